`UserRepository` repeats the same plumbing for almost every call. The app version, version code and device fields are typed out in four requests. The generic failure and no-network results are assembled by hand each time, and the email, short form and profile calls each have a nearly identical observer. A release bump or a change to failure reporting must therefore be repeated in several places, and a missed copy goes unnoticed. Please rewrite this so that each of these things is defined once. Callers and the server must see no difference: same fields, status codes, messages and error tags.

The repository mixes two kinds of code in each public method: what is specific to the call, such as its URL and its own parameters, and plumbing that is the same every time. The plumbing is copied rather than shared, and that is the cause of the problem. Nothing is broken for users today, but every copy has to be kept in step by hand.

The request fields are the most pressing case. The email check and the profile load put `"D"`, `"v"`, `ApiKeys.PARAMS_VERSIONCODE` and `ApiKeys.userDevice` into a `JSONObject`, while the short form and the privacy update put the same four entries into a `HashMap`. The values `"7.5.0"` and `"489"` therefore stand in four places. If a release bump misses one of them, that request reports an old version, and neither the compiler nor the app complains.

The second case is the failure value. Three calls start with a `BaseInfo` that has status 500 and the message "An unknown error occurred. Please try again later". The two offline branches build another one with status 500 and `R.string.no_network_connection_v2`. The profile load starts with status 20 and its own string. Each takes several statements to build, and each is then attached to a freshly constructed response.

The third case is the set of observers. `EmailObserver`, `GlShortFormObserver` and `ProfileInfoObserver` all write an emission into the `MutableLiveData`, and on error all three ask `getBaseInfoOnError` for an info, wrap it in an empty response and write that. They differ only in the response type and in the two strings passed to `getBaseInfoOnError`.

I want one definition for each of these. `clientParams()` returns the four fields as a map. The two `HashMap` requests take it through `putAll`, and a small `addClientParams` copies it into a `JSONObject`. I considered building all requests as one type, but the encrypted calls work from a `JSONObject` and the others pass a map, so changing the type could alter what is sent. Copying the same entries into whichever container a request already uses is safer.

For the infos, `infoOf(status, message)` does the assembly, and `unknownErrorInfo()` and `noNetworkInfo()` name the two standard cases. These have to be functions and not shared values. `BaseInfo` is mutable, and this repository goes on to adjust the info of a response after creating it. A single shared instance would let one call's status or message leak into another call's result, so every use gets a new object.

The response classes show no common supertype that I can rely on, so I do not want a generic helper that sets `info` by reflection or through an assumed interface. Four short functions, one per response type, are plain and type-safe. Each takes a `BaseInfo` and returns the response that carries it, and the same function then serves the initial value, the offline branch where there is one, and the error path.

With those in place, the three observers become a single `LiveDataObserver<T>`, which takes the `MutableLiveData` and a function from `Throwable` to `T`. Each call passes its own function, so its own error tag stays next to the request it belongs to. The tags have to be kept exactly as they are, oddities included: the email check reports "PqShortForm", the profile load reports "PQShortForm" with "profile", and the short form reports `ApiKeys.glShortFormUrl`. Correcting any of them is a separate decision.

`checkUserExists` deserves care. It subscribes with two lambdas, and in RxJava 2 that form behaves differently from a plain `Observer`: if the first lambda throws, the exception is routed to the error lambda. Moving this call to `LiveDataObserver` would change what happens when something watching the `LiveData` throws. I keep the lambdas there and share only the initial failure and the construction of the error response. The call also keeps sending the caller's map without the version fields, because adding them would change the request.

A concrete example is an email check made without a connection. Today the offline branch creates an `EmailVerificationResponse` and a `BaseInfo`, sets status 500 and the no-network string, and assigns the response synchronously. Under the new lines, `emailResponseOf(noNetworkInfo())` produces a response with the same status and string, and it is still assigned in the same branch before the method returns. If the request throws an `IOException` instead, both versions call `getBaseInfoOnError("PqShortForm", ApiKeys.emailRegisteredUrl, e)` and deliver its result in a response with only `info` set.

For the short form, take a map that holds one entry, `"amount"` with the value `"50000"`. The present code adds `"D"` as `"A"`, `"v"` as `"7.5.0"`, the version code as `"489"` and the device as `"3"`, so the map ends up with five entries. `putAll(clientParams())` gives the same five entries with the same values. It also still writes into the map it was given, so that side effect survives. `ProfileRevampViewModel` passes a copy, `HashMap(apiRequest)`, so its own map is not touched in either version.

For the two encrypted requests, I also keep the order in which the fields are inserted. `mapOf` preserves insertion order, and `clientParams()` lists the fields in the order the present statements use, after the fields specific to the call. A JSON consumer should not depend on key order, but keeping it means that the text handed to encryption has no reason to change.

The profile load has one constraint of its own. Its `baseInfo` is a local that stays in use further down, so it has to remain a named variable and not be folded into the response construction. I create it with `infoOf(20, ...)` first and then pass it to `profileResponseOf`, so the response and the local still refer to the same object. The comment in the email check that names `EmailObserver.onError` also has to name the shared observer instead.

Tests should pin down what must not move. For each of the four requests that carry client fields, the captured parameters should contain exactly the present values. For the email, short form and profile calls, an exception from the service should yield a response whose info comes from `getBaseInfoOnError` with the present tag and URL argument. The offline email and short form cases should give status 500 with the no-network string. Finally, two consecutive failing calls should return distinct `BaseInfo` objects, since sharing one is the mistake this structure most invites.

@@ -47,6 +47,90 @@
         this.prefsUtil = prefsUtil as UserSessionManager
     }
 
+    /**
+     * The app version, version code and device fields sent with the email, short form, profile and
+     * privacy requests. This is the only place to change them for a release.
+     */
+    private fun clientParams(): Map<String, String> = mapOf(
+        "D" to "A",
+        "v" to "7.5.0",
+        ApiKeys.PARAMS_VERSIONCODE to "489",
+        ApiKeys.userDevice to "3"
+    )
+
+    /** Same fields for the requests that are built as JSON before being encrypted. */
+    private fun addClientParams(jsonObject: JSONObject) {
+        for ((key, value) in clientParams()) {
+            jsonObject.put(key, value)
+        }
+    }
+
+    /**
+     * Always builds a new `BaseInfo`. The request code changes the status and message of an info
+     * after it is attached to a response, so an instance must never be shared between calls.
+     */
+    private fun infoOf(status: Int, message: String): BaseInfo {
+        val baseInfo = BaseInfo()
+        baseInfo.status = status
+        baseInfo.message = message
+        return baseInfo
+    }
+
+    /** Seed for a response whose HTTP reply turns out not to be successful. */
+    private fun unknownErrorInfo(): BaseInfo =
+        infoOf(500, "An unknown error occurred. Please try again later")
+
+    /** Result of a call that is not attempted because the device is offline. */
+    private fun noNetworkInfo(): BaseInfo =
+        infoOf(500, application.resources.getString(R.string.no_network_connection_v2))
+
+    // Responses with only `info` set. `data` stays unset, so observers must check `info.status`
+    // before reading `data`.
+    private fun emailResponseOf(info: BaseInfo): EmailVerificationResponse {
+        val response = EmailVerificationResponse()
+        response.info = info
+        return response
+    }
+
+    private fun userExistsResponseOf(info: BaseInfo): GLCheckUserExistsResponse {
+        val response = GLCheckUserExistsResponse()
+        response.info = info
+        return response
+    }
+
+    private fun shortFormResponseOf(info: BaseInfo): GLShortFormResponse {
+        val response = GLShortFormResponse()
+        response.info = info
+        return response
+    }
+
+    private fun profileResponseOf(info: BaseInfo): ProfileInfoResponse {
+        val response = ProfileInfoResponse()
+        response.info = info
+        return response
+    }
+
+    /**
+     * Copies each emission into the LiveData. On error it delivers the response that `onFailure`
+     * makes from the throwable, so observers always receive a typed response and never an
+     * exception.
+     */
+    private class LiveDataObserver<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val onFailure: (Throwable) -> T
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(response: T) {
+            liveData.value = response
+        }
+
+        override fun onError(e: Throwable) {
+            liveData.value = onFailure(e)
+        }
+
+        override fun onComplete() {}
+    }
+
     //for checking whether the email is already registered
     @SuppressLint("CheckResult")
     fun checkEmailRegistered(email: String): LiveData<EmailVerificationResponse> {
@@ -56,25 +140,18 @@
         if (NetworkUtils.isNetworkAvailable(application)) {
             // `subscribeOn(Schedulers.io())` moves the whole `map` body, including the blocking
             // `execute()`, off the caller's thread. Anything thrown inside it, such as an
-            // IOException or a failed cast, ends up in `EmailObserver.onError`.
+            // IOException or a failed cast, ends up in `LiveDataObserver.onError`.
             Observable.just(email)
                 .map { email ->
-                    var response = EmailVerificationResponse()
                     // Fallback returned unchanged when `isResponseSuccess` rejects the HTTP reply.
-                    val failedInfo = BaseInfo()
-                    failedInfo.status = 500
-                    failedInfo.message = "An unknown error occurred. Please try again later"
-                    response.info = failedInfo
+                    var response = emailResponseOf(unknownErrorInfo())
                     val url = ApiKeys.emailRegisteredUrl
                     val jsonObject = JSONObject()
                     jsonObject.put(ApiKeys.paramUserGid, prefsUtil.getUserGid())
                     jsonObject.put(ApiKeys.paramFlag, "1")
                     jsonObject.put(ApiKeys.paramEmail, email)
                     jsonObject.put(ApiKeys.paramFlag2, "1")
-                    jsonObject.put("D", "A")
-                    jsonObject.put("v", "7.5.0")
-                    jsonObject.put(ApiKeys.PARAMS_VERSIONCODE, "489")
-                    jsonObject.put(ApiKeys.userDevice, "3")
+                    addClientParams(jsonObject)
                     Logger.d("isEmailRegistered", url)
                     Logger.d("isEmailRegistered", jsonObject.toString())
                     // Only the encrypted form of the JSON goes over the wire; the plain JSON is
@@ -109,47 +186,15 @@
                     response
                 }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmailObserver(liveData, this))
+                .subscribe(LiveDataObserver(liveData) { e ->
+                    emailResponseOf(getBaseInfoOnError("PqShortForm", ApiKeys.emailRegisteredUrl, e))
+                })
         } else {
             // Offline path: no request is made, and the LiveData is set synchronously with the
             // no-network string. `setValue` means this method must be called on the main thread.
-            val response = EmailVerificationResponse()
-            val baseInfo = BaseInfo()
-            baseInfo.status = 500
-            baseInfo.message = application.resources.getString(R.string.no_network_connection_v2)
-            response.info = baseInfo
-            liveData.value = response
+            liveData.value = emailResponseOf(noNetworkInfo())
         }
         return liveData
-    }
-
-    /**
-     * Copies each emission into the LiveData. On error it turns the throwable into a `BaseInfo`
-     * via the repository, so observers always receive an `EmailVerificationResponse` and never an
-     * exception.
-     */
-    private class EmailObserver(private val liveData: MutableLiveData<EmailVerificationResponse>, private val repository: UserRepository) :
-        Observer<EmailVerificationResponse> {
-        override fun onSubscribe(d: Disposable) {}
-        override fun onNext(emailVerificationResponse: EmailVerificationResponse) {
-            liveData.value = emailVerificationResponse
-        }
-
-        /**
-         * A response with only `info` set leaves `data` unset, so observers must check
-         * `info.status` before reading `data`.
-         */
-        override fun onError(e: Throwable) {
-            val baseInfo = repository.getBaseInfoOnError(
-                "PqShortForm",
-                ApiKeys.emailRegisteredUrl, e)
-            val response = EmailVerificationResponse()
-            response.info = baseInfo
-            liveData.value = response
-        }
-
-        override fun onComplete() {}
-
     }
 
     //for gold loan: whether the user has already applied
@@ -160,11 +205,7 @@
         // reported through the error lambda rather than through a no-network message.
         Observable.just(uid)
             .map { apiRequest ->
-                var response = GLCheckUserExistsResponse()
-                val failedInfo = BaseInfo()
-                failedInfo.status = 500
-                failedInfo.message = "An unknown error occurred. Please try again later"
-                response.info = failedInfo
+                var response = userExistsResponseOf(unknownErrorInfo())
                 // The caller's map is sent as given, with `getHeader()`. Unlike the other calls,
                 // no device or version fields are added and nothing is encrypted here.
                 val response1 = ilServices.postApiDetails(ApiKeys.glCheckUserUrl, apiRequest, getHeader()).execute()
@@ -178,9 +219,9 @@
             }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ liveData.value = it }, { e ->
-                val response = GLCheckUserExistsResponse()
-                response.info = getBaseInfoOnError("checkUserExist", ApiKeys.glCheckUserUrl, e)
-                liveData.value = response
+                liveData.value = userExistsResponseOf(
+                    getBaseInfoOnError("checkUserExist", ApiKeys.glCheckUserUrl, e)
+                )
             })
         return liveData
     }
@@ -194,18 +235,11 @@
         if (NetworkUtils.isNetworkAvailable(application)) {
             Observable.just(apiRequestUser)
                 .map { apiRequest ->
-                    var response = GLShortFormResponse()
-                    val failedInfo = BaseInfo()
-                    failedInfo.status = 500
-                    failedInfo.message = "An unknown error occurred. Please try again later"
-                    response.info = failedInfo
+                    var response = shortFormResponseOf(unknownErrorInfo())
                     val url = glConstants.shortFormUrl()
                     // Writes straight into the caller's HashMap, so the caller's map also holds
                     // these four entries after the chain runs.
-                    apiRequest["D"] = "A"
-                    apiRequest["v"] = "7.5.0"
-                    apiRequest[ApiKeys.PARAMS_VERSIONCODE] = "489"
-                    apiRequest[ApiKeys.userDevice] = "3"
+                    apiRequest.putAll(clientParams())
                     Logger.d("GLShortForm", url)
                     Logger.d("GLShortForm", apiRequest.toString())
                     var accessToken: String? = null
@@ -247,41 +281,13 @@
                     response
                 }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GlShortFormObserver(liveData, this))
+                .subscribe(LiveDataObserver(liveData) { e ->
+                    shortFormResponseOf(getBaseInfoOnError("GLShortForm", ApiKeys.glShortFormUrl, e))
+                })
         } else {
-            val response = GLShortFormResponse()
-            val baseInfo = BaseInfo()
-            baseInfo.status = 500
-            baseInfo.message = application.resources.getString(R.string.no_network_connection_v2)
-            response.info = baseInfo
-            liveData.value = response
+            liveData.value = shortFormResponseOf(noNetworkInfo())
         }
         return liveData
-    }
-
-    /**
-     * Same pattern as `EmailObserver`: emissions and errors both end up as a `GLShortFormResponse`
-     * in the LiveData.
-     */
-    private class GlShortFormObserver(private val liveData: MutableLiveData<GLShortFormResponse>, private val repository: UserRepository) :
-        Observer<GLShortFormResponse> {
-        override fun onSubscribe(d: Disposable) {}
-        override fun onNext(plStepResponse: GLShortFormResponse) {
-            liveData.value = plStepResponse
-        }
-
-        override fun onError(e: Throwable) {
-            val baseInfo = repository.getBaseInfoOnError(
-                "GLShortForm",
-                ApiKeys.glShortFormUrl, e
-            )
-            val response = GLShortFormResponse()
-            response.info = baseInfo
-            liveData.value = response
-        }
-
-        override fun onComplete() {}
-
     }
 
     /**
@@ -296,11 +302,8 @@
             .map {
                 // Starts with status 20 and a generic error message. This is what observers get if
                 // the HTTP reply is not accepted by `isResponseSuccess`.
-                var validProfileInfo = ProfileInfoResponse()
-                val baseInfo = BaseInfo()
-                baseInfo.status = 20
-                baseInfo.message = application.resources.getString(R.string.str_some_error_occurred)
-                validProfileInfo.info = baseInfo
+                val baseInfo = infoOf(20, application.resources.getString(R.string.str_some_error_occurred))
+                var validProfileInfo = profileResponseOf(baseInfo)
                 // use the stored profile when it already has a first name
                 val profileInfo = profileData
                 // Cache hit only when the profile, its `personal_info` and a non-empty
@@ -320,10 +323,7 @@
                 val url = ApiKeys.profileUrl
                 val jsonObject = JSONObject()
                 jsonObject.put(ApiKeys.paramGid, prefsUtil.getUserGid())
-                jsonObject.put("D", "A")
-                jsonObject.put("v", "7.5.0")
-                jsonObject.put(ApiKeys.PARAMS_VERSIONCODE, "489")
-                jsonObject.put(ApiKeys.userDevice, "3")
+                addClientParams(jsonObject)
                 Logger.d("PQShortForm", url)
                 Logger.d("PQShortForm", jsonObject.toString())
                 val encryptedData = CryptoUtils.encryptRequest(jsonObject, application)
@@ -354,35 +354,12 @@
                 validProfileInfo
             }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProfileInfoObserver(liveData, this))
+            .subscribe(LiveDataObserver(liveData) { e ->
+                // Errors are reported under the fixed name "profile" rather than the URL used by
+                // the request.
+                profileResponseOf(getBaseInfoOnError("PQShortForm", "profile", e))
+            })
         return liveData
-    }
-
-    /**
-     * Routes the profile result or error into the LiveData. Errors are reported under the fixed
-     * name "profile" rather than the URL used by the request.
-     */
-    private class ProfileInfoObserver(
-        private val liveData: MutableLiveData<ProfileInfoResponse>,
-        private val repository: UserRepository
-    ) : Observer<ProfileInfoResponse> {
-        override fun onSubscribe(d: Disposable) {}
-        override fun onNext(profileInfoData: ProfileInfoResponse) {
-            liveData.value = profileInfoData
-        }
-
-        /**
-         * Error responses carry no `data`, so the cached-profile branch cannot be confused with a
-         * failure.
-         */
-        override fun onError(e: Throwable) {
-            val baseInfo = repository.getBaseInfoOnError("PQShortForm", "profile", e)
-            val response = ProfileInfoResponse()
-            response.info = baseInfo
-            liveData.value = response
-        }
-
-        override fun onComplete() {}
     }
 
     @SuppressLint("CheckResult")
@@ -396,10 +373,7 @@
                     // The stored version gets a "V" prefix; for example, a stored value of 4 is
                     // sent as "V4".
                     userData[ApiKeys.paramPrivacyVersion] = "V" + prefsUtil.getNewPrivacyVersion()
-                    userData["D"] = "A"
-                    userData["v"] = "7.5.0"
-                    userData[ApiKeys.PARAMS_VERSIONCODE] = "489"
-                    userData[ApiKeys.userDevice] = "3"
+                    userData.putAll(clientParams())
                     Logger.d("privacyPolicy", url)
                     Logger.d("privacyPolicy", userData.toString())
                     val response: Response<ResponseBody> =
